A caller that delivers a result code and Bundle through this proxy never learns what became of it. The transaction is always one-way, so a receiver that throws, or does not handle the call, looks the same as one that took the result. For callers where that matters, let whoever constructs the proxy choose to wait for the receiver. A delivery should then say whether it was handled and raise any exception the receiver sends back. Proxies built the way they are today must keep sending one-way, without blocking and without a delivery outcome.

The delivery path fills a parcel and ends in remote.transact(1, parcel, null, 1). The last argument is the one-way flag and the third is the reply parcel, which is null. For a receiver in another process, the call therefore returns once the transaction is queued, not once it is handled. The boolean that transact returns is dropped as well, so nothing about the outcome reaches the caller.

For most results that is the right default: the sender should not stall because the receiver is slow. It is a poor fit for a sender that has to decide something on the strength of the delivery, such as whether it may discard the state behind the result. Such a caller has no option to ask for more, because the only constructor takes an IBinder and nothing else.

The platform already supports what is missing. With flags set to 0 and a reply parcel supplied, transact blocks until the remote side returns, gives back false when the transaction was not handled, and carries many of the receiver's runtime exceptions in the reply. I only need to let a caller choose that form and pass its outcome back.

I make the choice a property of the proxy, through a second constructor with a boolean. The alternative is a third entry in the argument array, read per call. I prefer the constructor because the array is untyped: a misplaced Boolean there would show up only at run time, and code that holds an already configured proxy would have to know about the extra entry. A proxy is a thin wrapper around a binder, so building one of each kind on the same binder costs little.

The existing constructor delegates with false. The stub builds its proxies with new ResultReceiverProxy(binder), and that expression keeps compiling and keeps choosing the one-way form. In that branch the call passes the same values as before. I only give the transaction code a name, because two calls now need it, and write the flag as IBinder.FLAG_ONEWAY, whose value is 1.

The waiting form goes in a small private method instead of inline. It owns a second parcel, and that parcel needs its own finally so that it is recycled when transact or readException throws. Keeping that apart leaves the outer finally, which recycles the outgoing parcel, just as it is. The method declares RemoteException, which is why that import is needed, and dispatchTransaction probably passes it on like any other failure from transact; the comment at the top of the class says that checked exceptions are rethrown unchanged.

Take a receiver in another process that throws IllegalStateException while handling code 7 with a null bundle. Today the parcel gets a 0 in place of the bundle, the one-way transact returns normally, and the sender carries on as if all were well. With a waiting proxy the same parcel goes out with flags 0, the exception comes back in the reply, and readException raises IllegalStateException in the sender. If the receiver returns normally, the delivery yields Boolean.TRUE.

Now take a binder whose far side does not handle transaction code 1. Under the one-way call the sender cannot tell. In waiting mode transact returns false, and I return false straight away without reading the reply, since it holds nothing meaningful in that case. I report this as a value and do not throw, because the platform itself reports it that way. Some exception types cannot travel in a parcel, and a receiver that throws one of those may also end up as false, so the documentation says "did not handle" and not "does not know".

The receiving side was written for one-way calls, so it probably writes nothing to the reply. That is harmless: reading an exception code from an empty parcel gives 0, which readException takes as no exception. The request itself is identical in both modes, with the same token, code and bundle marker, so the receiver should need no change. Whether it looks at the transaction flags at all still has to be checked.

Two limits belong in the documentation. The waiting form blocks the calling thread for as long as the receiver takes, so it is a bad choice on a main thread. And a true result means that the receiver's transaction handler returned, not that the result has been fully processed, because a receiver may hand it on to another thread. Promising more would mislead whoever relies on it.

The return value of dispatch becomes meaningful for one kind of call, so I document it there: a Boolean from a waiting proxy, null from a one-way one. Returning true in one-way mode would be tempting for symmetry, but it would claim a delivery that nobody has confirmed. The class comment also speaks of a one-way transaction as the only form, which stops being true, so I correct it.

A test can pass a fake IBinder that records its arguments. Through the single-argument constructor it should see code 1, a null reply and flag 1, and the delivery should return null. Through the new constructor with true it should see the same code with a non-null reply and flags 0. From there three outcomes are worth pinning: true for a handled call with an empty reply, false when transact returns false, and the original exception type when the fake writes one into the reply. A RemoteException thrown by transact itself should reach the caller in both modes.

@@ -2,13 +2,15 @@
  * Client-side proxy that delivers a result code and an optional Bundle to a remote IResultReceiver
  * over a binder. All work goes through dispatchTransaction, picked by the selector's remainder:
  * one branch returns a keyed string, one returns the wrapped binder that asBinder uses, and one
- * writes a one-way transaction. Checked exceptions from transact are rethrown unchanged.
+ * delivers the result. Delivery is a one-way transaction unless the proxy was constructed to wait
+ * for the receiver. Checked exceptions from transact are rethrown unchanged.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @KeepMarker4
@@ -18,8 +20,33 @@
      */
     public IBinder remote;
 
+    /**
+     * Transaction code under which the receiver accepts a result.
+     */
+    private static final int DELIVER_CODE = 1;
+
+    /**
+     * Whether a delivery blocks until the receiver has handled it.
+     */
+    private final boolean awaitDelivery;
+
+    /**
+     * Creates a proxy that delivers one-way: the sender neither blocks nor learns the outcome.
+     */
     public ResultReceiverProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that can wait for the receiver.
+     *
+     * @param awaitDelivery true to block the calling thread on each delivery until the receiver's
+     *         transaction handler returns, and to rethrow an exception it sends back; false to
+     *         deliver one-way. Avoid true on the main thread.
+     */
+    public ResultReceiverProxy(IBinder iBinder, boolean awaitDelivery) {
         this.remote = iBinder;
+        this.awaitDelivery = awaitDelivery;
     }
 
     private Object dispatchTransaction(int n, Object ... objectArray) {
@@ -67,8 +94,12 @@
                         } else {
                             parcel.writeInt(0);
                         }
-                        // one-way transaction
-                        remote.transact(1, parcel, null, 1);
+                        if (awaitDelivery) {
+                            result = transactAndWait(parcel);
+                        } else {
+                            // one-way transaction; there is no outcome to report
+                            remote.transact(DELIVER_CODE, parcel, null, IBinder.FLAG_ONEWAY);
+                        }
                     } finally {
                         // The parcel is recycled in finally even when writing or transact throws.
                         parcel.recycle();
@@ -98,6 +129,13 @@
         }
     }
 
+    /**
+     * Runs the operation that the selector picks.
+     *
+     * <p>Delivering a result returns null from a one-way proxy. From a proxy that waits it returns
+     * a Boolean: true if the receiver handled the transaction, false if it did not. True does not
+     * mean that the result is fully processed, as the receiver may pass it on to another thread.
+     */
     @Override
     public Object dispatch(int n, Object ... objectArray) {
         return this.dispatchTransaction(n, objectArray);
@@ -109,6 +147,27 @@
         return (IBinder) this.dispatchTransaction(70476, new Object[0]);
     }
 
+    /**
+     * Sends the filled parcel as a two-way transaction and blocks until the receiver returns.
+     *
+     * @return false if the receiver did not handle the transaction
+     */
+    private boolean transactAndWait(Parcel parcel) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!remote.transact(DELIVER_CODE, parcel, reply, 0)) {
+                // The reply holds nothing meaningful for an unhandled transaction.
+                return false;
+            }
+            // Rethrows what the receiver sent back. A receiver that writes no reply leaves the
+            // parcel empty, which reads as no exception.
+            reply.readException();
+            return true;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
